The Today list's search only matches a single, exact substring of the title. Typing two words that are not adjacent in the title ("milk shop"), searching by a word that only appears in the details, or searching by a date or time finds nothing. A query of just spaces empties the list. Nothing shows why a row matched. Search should treat the query as separate words that must all appear somewhere in the record's title, details, date or time, ignoring case. A blank query should show everything, and the matched words should be visibly marked in the shown rows.

Right now `performFiltering` turns the query into a string and, if it is non-empty, keeps every `TodayID` whose lowercased `titel` contains the whole lowercased query. The query is one needle, and the title is the only haystack. `details`, `datee` and `time` are bound to the row but are never searched. The rows themselves are plain `setText` calls, so a filtered list looks exactly like an unfiltered one apart from its length.

Take a record with title "BUY MILK", details "from the corner shop", date "12/05" and time "18:30". Titles are upper-cased when the activity is edited, since the update path calls `toUpperCase()` on the title. The query "milk shop" lowercases to "milk shop", and "buy milk" does not contain it, so the row disappears. The query "18:30" also misses, because only the title is examined. The query "   " is not empty, so the present code looks for titles containing three spaces and almost certainly shows an empty list. All three outcomes are unhelpful for a reminder list, where people search by what they remember, and that is often a word from the details or the time.

I want the query split on whitespace into lowercased words, with a record kept only when every word occurs in at least one of its four fields. That AND behaviour is what people expect from a search box: more words narrow the result. It is also a superset of today's matches in the common case. A title that contained the whole phrase "buy milk" still contains "buy" and "milk" separately, so nothing that matched before stops matching, apart from queries whose meaning depended on exact spacing.

For the matching I build one lowercased string per record from the four fields joined by newlines, and test each term with `contains`. The terms come from splitting on `\s+`, so no term can contain a newline, and a term therefore cannot match across the boundary between two fields. That keeps the rule "the word appears in some field" exact without four separate `contains` calls per term. The lowercasing uses `toLowerCase()` with no locale argument, as the current code does, so case behaviour stays the same.

The current code dereferences `data.titel` directly, so the title is evidently never null. I cannot say the same for the other three fields, and once they take part in searching, a null detail would throw inside the background filter. A small `textOf` helper turns null into an empty string for both searching and display. `setText` of an empty string shows the same thing as `setText(null)`, so rows look the same.

A blank query is handled by splitting after `trim()`. If nothing remains, there are no terms, and the filter hands back `mArrayList` itself exactly as the empty-query branch does now. The constructor's note that both fields start as one list object, and that an empty query restores everything, stays true and now also covers whitespace-only input. The splitting helper also treats a null `CharSequence` as blank, which costs nothing and avoids a null dereference if the filter is ever cleared with null.

For marking matches I make every occurrence of every term bold in the title, details, date and time. `SpannableString` with a `StyleSpan(Typeface.BOLD)` is plain framework code, needs only new imports, and `TextView.setText` already accepts a `CharSequence`, so the view holder does not change. I considered a colour span instead, but a colour would have to come from resources or be hard-coded, while bold works with whatever theme `today_view` uses.

The highlight has to be case-insensitive, because the stored title is upper case and the term is lower case. Finding positions with `indexOf` on a lowercased copy would be fragile: lowercasing can change the length of some strings, and the spans would then land on the wrong characters of the original text. Instead I scan the original value and use `regionMatches(true, …)` at each start index, which compares in place and yields offsets that belong to the displayed string. After a hit I jump past it so one occurrence gets one span. Overlapping spans from two different terms are harmless.

The highlight needs to know the current terms at bind time. `performFiltering` runs off the UI thread, so I do not write adapter state there. In `publishResults`, which runs on the UI thread right before `notifyDataSetChanged()`, I recompute the terms from the same `charSequence` and store them in a `queryTerms` field next to the list swap. Binding happens on the UI thread as well, so the field is read and written on one thread and never disagrees with the list being shown. Splitting the query twice is trivial compared with scanning the records.

The click handler is left alone. It still copies `id`, `titel` and `details` from `TodayArrayList`, and those are the raw strings, not the spanned display text. The edit path receives `TodayBaseAdapter.Titel` and `TodayBaseAdapter.Details` and passes the id to `updateData`, so it keeps getting exactly the values it gets today, without any formatting. `getItemCount` and the list fields keep their names and types, and the constructor the fragment calls is unchanged.

With the new rule, "milk shop" on the example record gives the terms "milk" and "shop". The joined text "buy milk\nfrom the corner shop\n12/05\n18:30" contains both, so the row is shown, with "MILK" bold in the title and "shop" bold in the details. "18:30" gives one term found in the time field, so the row is shown with the time in bold. "   " trims to nothing, so the full list comes back and no text is bold. "milk bread" requires "bread" too, so the row is hidden.

The file's header comment says the adapter filters "by a case-insensitive title substring", and the inline comment says only the title and query are lowercased. Both become false, so I rewrite them to describe word matching across the four fields and the bold marking. The comment on the empty-query branch gains "or blank". The comment on `getItemCount` speaks of titles matching, which is loose but still not wrong, so I leave it.

A test should pin down several things. Every term must be required. A term must be allowed to come from any of the four fields. Whitespace-only and empty queries must both return the original list object. A null details or date must neither throw nor match. Matching must ignore case against upper-case titles. On the display side, the test should check that bold span offsets line up with the original text for an upper-case title and a lower-case term, and that after the query is cleared, rebound rows carry no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds dated activity records (TodayID) to rows that show title, details, date and time, and
- * filters them by a case-insensitive title substring. TodayArrayList is the list shown and
- * counted, and mArrayList keeps the full set that the filter reads from. A row tap shows a toast
+ * filters them by a search query: every whitespace-separated word must appear, ignoring case,
+ * in the title, details, date or time, and the matched words are shown in bold in the rows.
+ * TodayArrayList is the list shown and counted, and mArrayList keeps the full set that the
+ * filter reads from. A row tap shows a toast
  * with the value of Today_Activity_fragment.host.getCurrentTab(). It then copies the row's id,
  * title and details into static fields, clears MainActivity.AddId and fires MainActivity.fab's
  * click. The filter builds its result off the UI thread and swaps the shown list in
@@ -10,7 +12,11 @@
 package com.evrinix.reminder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     ArrayList<TodayID>  TodayArrayList ;
     ArrayList<TodayID> mArrayList;
     Context context;
+    /**
+     * Lowercased words of the query currently applied; empty when nothing is filtered.
+     * Rows make each of these words bold in their title, details, date and time.
+     */
+    String[] queryTerms = new String[0];
     /**
      * Static and shared across instances; each tap overwrites all three before the FAB click runs.
      */
@@ -61,10 +72,10 @@
     @Override
     public void onBindViewHolder(View_Holder holder, final int position) {
         // Bound from the shown list, so a position refers to a row as currently filtered.
-        holder.Title.setText(TodayArrayList.get(position).titel);
-        holder.Details.setText(TodayArrayList.get(position).details);
-        holder.Date.setText(TodayArrayList.get(position).datee);
-        holder.Time.setText(TodayArrayList.get(position).time);
+        holder.Title.setText(highlight(TodayArrayList.get(position).titel));
+        holder.Details.setText(highlight(TodayArrayList.get(position).details));
+        holder.Date.setText(highlight(TodayArrayList.get(position).datee));
+        holder.Time.setText(highlight(TodayArrayList.get(position).time));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +106,76 @@
         return TodayArrayList.size();
     }
 
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a query into lowercased words, ignoring extra whitespace; an empty or blank query
+     * gives no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word appears in at least one of its title, details, date or
+     * time. Fields are joined by newlines, which no word can contain, so a word never spans two.
+     */
+    static boolean matchesAll(TodayID data, String[] terms) {
+        String searchable = (textOf(data.titel) + "\n" + textOf(data.details) + "\n"
+                + textOf(data.datee) + "\n" + textOf(data.time)).toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the current query words bold, ignoring case. Positions are
+     * found in the original text so the spans cover the characters that are displayed.
+     */
+    CharSequence highlight(String text) {
+        String value = textOf(text);
+        if (queryTerms.length == 0 || value.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : queryTerms) {
+            for (int start = 0; start + term.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length() - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // The shown list is swapped in publishResults, on the UI thread.
                 ArrayList<TodayID> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query reuses mArrayList itself rather than a copy.
+                if (terms.length == 0) {
+                    // An empty or blank query reuses mArrayList itself rather than a copy.
                     shownList = mArrayList;
                 } else {
                     ArrayList<TodayID> filteredList = new ArrayList<>();
                     for (TodayID data : mArrayList) {
-                        // Case-insensitive: both the title and the query are lowercased.
-                        if (data.titel.toLowerCase().contains(charString.toLowerCase())){
+                        // Case-insensitive: every lowercased word must appear in some field.
+                        if (matchesAll(data, terms)){
                             filteredList.add(data);
                         }
                     }
@@ -124,7 +188,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole list reference is swapped, so every row is redrawn.
+                // The whole list reference is swapped, so every row is redrawn with the new
+                // words in bold; both are set here on the UI thread, where rows are bound.
+                queryTerms = splitQuery(charSequence);
                 TodayArrayList = (ArrayList<TodayID>) filterResults.values;
                 notifyDataSetChanged();
             }
